The search box on the store-locator filter screen gets slower and more erratic the longer the screen is used. Each time the screen resumes, or a store list arrives, it attaches another listener to the same search field, because the layout is kept and reused. Every keystroke then reruns the filtering and repaints the screen once per listener. Restoring the saved search text also rewrites the field even when it already holds that text. Each keystroke should filter and repaint exactly once, and a store reply should not disturb what the user is typing.

The screen keeps its inflated layout in rootView and only inflates and binds again after onBackClick or onSubmitClick set rootView to null. Whenever the fragment's view is created again, for example on coming back from one of the pickers that setOnClick opens in the same container, onCreateView returns the cached view. The EditText behind edtSearch is therefore the same object for the whole life of that layout.

setupSearch calls edtSearch.addTextChangedListener with a new anonymous TextWatcher on every call, and it is called from many places. onResume calls it directly. It then calls refreshStores, which goes to loadStores. In the cached storeType 0 branch, loadStores calls setupSearch again straight away. For storeType 1 and 2, and for an empty cache, it is called again when onGetStoreListEvent, getSFStoreListEvent or onGetStoresByCountryEvent handles a successful reply. Nothing ever removes a watcher. Each resume adds two watchers to the same field, and every trip to a picker and back is another resume.

Here is a concrete case. A type 0 screen with cached stores starts with two watchers after its first onResume. After the user opens the region picker and returns, it has four. After one more round trip through the province picker, it has six. Typing one character then runs onTextChanged six times. That is six calls to StoreFilter.setSearchText with the same string and six calls to updateFilterLabels. Each of those may run StoreFilter.applyFilters, may run filterBrands and filterSubBrands, rebuilds every subtitle, recolours the province row and ends with setOnClick, which rebuilds every row listener. The result is the same each time, but the cost grows with every visit. With a store list of any size the field lags behind the typing.

The second half of the problem is the restore at the end of setupSearch. Whenever StoreFilter.getSearchText() is non-empty, it calls edtSearch.setText, even if the field already shows exactly that text. That setText fires all of the stacked watchers again. A store reply that lands while the user is typing also rewrites the field under them. setText on an EditText probably moves the cursor back to the start, so the user's place in the text is lost. The restore is meant for a freshly bound layout whose field is empty while StoreFilter still holds the query. A field that already shows the query does not need it.

I see two ways to stop the stacking. The first keeps attaching in setupSearch but holds the watcher in a field and removes it before adding it again. That works, but it leaves attachment tied to a method that runs at unpredictable times, and the remove-then-add pair has to stay in step forever. The second attaches the watcher at the one moment a new EditText appears, which is inside onCreateView right after ButterKnife.bind. That block already runs exactly once per bound layout, so attaching there gives one watcher per field by construction. I prefer the second. It also keeps setupSearch free to be called as often as the rest of the class likes, which matters because I do not want to rework the four load paths that call it.

I also considered stripping the setupSearch calls out of the reply handlers and out of loadStores. That spreads the fix over four copies of the same success block. It would also leave onResume still calling setupSearch on every resume, so the stacking would remain. Moving the attachment is the fix that removes the cause. The calls can stay where they are, and setupSearch shrinks to showing ivBtnBack and restoring text.

The watcher itself does not change. I move it out of setupSearch into a private final field, searchTextWatcher, with the same body. It shows or hides ivClose by length, writes the text into StoreFilter.setSearchText and calls updateFilterLabels. As an anonymous instance in a field initializer, it reads ivClose and calls updateFilterLabels at the time text changes, not at construction. By then ButterKnife has bound the views, so a field initializer is safe here. The field is private, so nothing outside the class depends on its name.

For the restore, setupSearch reads StoreFilter.getSearchText() once. It calls setText only when that value is non-empty and differs from edtSearch.getText().toString(). The TextUtils.isEmpty check runs first, so a null saved text never reaches equals. When the saved text is empty, nothing happens, as before. When the field already holds the saved text, nothing happens now, where before the field was rewritten and every watcher fired.

I have to check that skipping setText in the equal case loses nothing. In the old flow, that setText triggered updateFilterLabels through the watchers. Every caller of setupSearch, though, calls updateFilterLabels itself right afterwards: onResume, the cached branch of loadStores, and all three reply handlers. The labels are still repainted on every one of those paths, just once instead of once per watcher.

The important edge case is a fresh layout. After onSubmitClick, rootView is null but the filters stay in StoreFilter. The next onCreateView inflates a new layout with an empty search field and attaches the watcher to it. The first setupSearch then sees saved text such as "ab" against an empty field and calls setText. The single watcher fires, shows ivClose and stores "ab" again. This is the same outcome as today's restore, with one watcher firing instead of however many were attached. After onBackClick, clearFilters probably empties the saved text, so the new field simply stays empty.

Compare the two behaviours with the example of saved text "ab", a field showing "ab", and a storeType 1 reply arriving. Today the reply handler calls setupSearch. That adds one more watcher and rewrites "ab", which fires every watcher, and the handler then runs updateFilterLabels and setOnClick once more. After the change, the reply handler's setupSearch only makes ivBtnBack visible. The text comparison finds "ab" equal to "ab" and leaves the field and cursor alone. Then updateFilterLabels runs once.

onIvCloseClick still calls setText(""), and the single watcher still hides ivClose and clears the search text in StoreFilter. Its comment stays true. The comments that describe attachment do need mending. The rootView comment should say that a fresh binding also gets the watcher. The onCreateView comment should say that the watcher is attached there once per binding. The setupSearch comment currently says the watcher is attached before the saved text is restored, which is no longer true of that method and has to be rewritten.

A test should pin down three things. First, after several onResume calls on a screen with cached stores, one change to edtSearch calls StoreFilter.setSearchText exactly once. Second, a store reply that arrives while the field already shows the saved query leaves the field's text and selection untouched. Third, after onSubmitClick and a fresh onCreateView, the saved query reappears in the new field with ivClose visible, and typing still updates the count on btn_search. Each of those should behave the same for storeType 0, 1 and 2, since all three reach setupSearch by different routes.

@@ -53,7 +53,7 @@
     /**
      * The inflated layout is cached here and reused by onCreateView while it is non-null.
      * onBackClick and onSubmitClick set it to null, so the next onCreateView inflates and binds a
-     * fresh layout.
+     * fresh layout and attaches the search watcher to its field.
      */
     View rootView;
 
@@ -112,6 +112,36 @@
      * submitting.
      */
     public String searchQuery = "";
+
+    /**
+     * The one watcher for the search field. onCreateView attaches it when it binds a layout, so a
+     * bound field never carries more than one copy, however often setupSearch runs.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0) {
+                ivClose.setVisibility(View.VISIBLE);
+            } else {
+                ivClose.setVisibility(View.GONE);
+            }
+            // Each keystroke is written into StoreFilter, and updateFilterLabels then
+            // refreshes the match count on the button.
+            StoreFilter.setSearchText(s.toString());
+            updateFilterLabels();
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public void loadStores() {
         if(storeType == 1){
@@ -146,38 +176,16 @@
     }
 
     /**
-     * The watcher is attached before the saved text is restored. As a result, setText fires
-     * onTextChanged, which shows the close icon and recomputes the labels for the restored query.
+     * Safe to call repeatedly: the search watcher is attached once in onCreateView, not here. The
+     * saved text is written back only when the field does not already show it, so a freshly bound
+     * field gets the query back (the watcher then shows the close icon and recomputes the labels),
+     * while a field the user is typing in is left untouched.
      */
     public void setupSearch() {
         ivBtnBack.setVisibility(View.VISIBLE);
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ivClose.setVisibility(View.VISIBLE);
-                } else {
-                    ivClose.setVisibility(View.GONE);
-                }
-                // Each keystroke is written into StoreFilter, and updateFilterLabels then
-                // refreshes the match count on the button.
-                StoreFilter.setSearchText(s.toString());
-                updateFilterLabels();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        if (!TextUtils.isEmpty(StoreFilter.getSearchText())) {
-            edtSearch.setText(StoreFilter.getSearchText());
+        String savedText = StoreFilter.getSearchText();
+        if (!TextUtils.isEmpty(savedText) && !savedText.equals(edtSearch.getText().toString())) {
+            edtSearch.setText(savedText);
         }
 
     }
@@ -369,15 +377,17 @@
     }
 
     /**
-     * The layout is inflated and bound only once per cached view. When the fragment's view is
-     * created again, the same view and bindings are returned. The activity's inflater is used
-     * instead of the one passed in.
+     * The layout is inflated and bound only once per cached view, and the search watcher is
+     * attached to its field at that point. When the fragment's view is created again, the same
+     * view, bindings and single watcher are returned. The activity's inflater is used instead of
+     * the one passed in.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null == rootView) {
             rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_store_locator_filter_layout, container, false);
             ButterKnife.bind(this, rootView);
+            edtSearch.addTextChangedListener(searchTextWatcher);
         }
         return rootView;
     }
